A banner view that the push banner controller cannot work with is only discovered about three seconds after construction. The app then crashes on the main thread with a bare null pointer or class cast error that points nowhere near the mistake. A missing view should be rejected when the controller is created, and an unsuitable parent should give an error saying what is required and what was found.

The constructor stores messageView without looking at it and schedules MSG_INIT 3000 ms later. Only then does the handler touch the view: it reads the measured height, casts the layout params to RelativeLayout.LayoutParams and sets a negative top margin. Every wrong view therefore fails inside a handler message, where the stack trace no longer contains the code that built the controller. The cause is that two requirements, a non-null view and a RelativeLayout parent, are assumed and never stated.

Three inputs show it. With a null messageView the constructor returns normally today, and getMeasuredHeight throws a NullPointerException three seconds later. With a TextView inside a LinearLayout, the cast throws a ClassCastException that mentions two params classes but not which view is meant. With a TextView that was never added to a parent and has no params, the cast of null succeeds and setMargins is what fails. Under the new lines the first case throws an IllegalArgumentException straight from the constructor. The second throws an IllegalStateException that includes the view, the RelativeLayout requirement and android.widget.LinearLayout$LayoutParams as what was found. The third throws the same exception type, saying that the view has no layout params.

I check the two requirements at different moments on purpose. A null argument can never become valid, so the constructor is the right place for it. The parent is different: a view built in code may be attached after the controller is created but before the initialisation runs, and that works today. Checking the params in the constructor would break it, so that check stays in MSG_INIT and the constructor's documentation says when the condition has to hold.

I also considered accepting any params with margins, or skipping the margin when the type is wrong. The first would quietly widen what the banner supports, and a negative top margin can shift siblings in other containers. The second would leave a banner sliding from the wrong position with nothing to explain it. Both wrong views are programming mistakes that already crash, so I keep them fatal and only make them understandable. An instanceof test covers null and the wrong type together, and still lets subclasses of RelativeLayout.LayoutParams through as the cast does. Holding the params before the cast needs the ViewGroup import.

For a valid view the same margin is set and the same hide follows. LivePublisherActivity passes 180, 180 and mNetBusyTips, so it is unaffected as long as that field is assigned before construction, which still has to be checked. Tests should pin down that a null view fails in the constructor, that LinearLayout params and absent params each give the matching message once the initialisation runs, and that a view attached to a RelativeLayout after construction but before that moment is still accepted.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,8 +88,15 @@
                 case MSG_INIT:
                     // Measured height is the slide distance used for both directions.
                     slideDistance = messageView.getMeasuredHeight();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                            messageView.getLayoutParams();
+                    ViewGroup.LayoutParams params = messageView.getLayoutParams();
+                    if (!(params instanceof RelativeLayout.LayoutParams)) {
+                        String found = params == null
+                                ? "it has no layout params; was it added to a parent?"
+                                : "its layout params are " + params.getClass().getName();
+                        throw new IllegalStateException("Banner view " + messageView
+                                + " must be a direct child of a RelativeLayout, but " + found);
+                    }
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
                     // Deliberate fall-through: after parking the banner one height above its
                     // place, MSG_INIT hides it like MSG_HIDE.
                     layoutParams.setMargins(0, -slideDistance, 0, 0);
@@ -104,7 +112,19 @@
     };
 
 
+    /**
+     * Schedules the initialisation that parks and hides the banner three seconds later.
+     *
+     * @param messageView the banner; must not be null, and must be a direct child of a
+     *                    RelativeLayout by the time the initialisation runs
+     * @throws IllegalArgumentException if messageView is null
+     */
     public PushBannerController(Context context, PushBannerListener listener, int threshold, int tickSeconds, TextView messageView) {
+        // Checked here because the view is otherwise first used in MSG_INIT, far from the caller.
+        if (messageView == null) {
+            throw new IllegalArgumentException("messageView must not be null;"
+                    + " pass the TextView that shows the banner");
+        }
         this.context = context;
         this.threshold = threshold;
         this.tickSeconds = tickSeconds;
